The waveform can only show playback position in whole bars: a bar is either entirely in the played colour or entirely in the unplayed one. When a long recording is squeezed into a few dozen bars, each bar stands for seconds of audio, so the position appears frozen and then jumps. Let the host pass the playback position as a share of the whole waveform, from 0 to 1, through `setProgress`, and colour the bar being played only up to that position. Hosts that set `processedCount` directly must see exactly the drawing they get today.

The position that `draw` works from today is a single integer. For each index it picks `wavePaint` when `i >= processedCount` and `playedPaint` otherwise, then paints the whole rounded rectangle with that one paint. There is no state between two bars, so however precisely the host knows the playback time, that precision is lost as soon as it becomes a count. The fewer bars there are for a given duration, the longer the display stands still before the next bar flips.

I want the host to hand over a fraction of the whole waveform, because that is what a player naturally has: elapsed time divided by duration. The class already owns `bars`, so it can do the conversion itself. `setProgress` multiplies the fraction by `bars.size`, stores the integer part in `processedCount`, and keeps the remainder as the played share of the next bar. Reusing `processedCount` for the whole bars means the existing comparison continues to decide every bar except the one in progress.

The obvious alternative is to turn `processedCount` into a `Float`. It is a public `Int` property, though, and hosts probably assign integers to it, so changing its type could break them. A second public property for the remainder would avoid that, but then the host would have to keep two values consistent. I prefer to keep the remainder private and give `processedCount` a setter that resets it to zero. A host that assigns a count directly, even after using `setProgress`, therefore gets whole bars only, as it does now. The order of assignments inside `setProgress` matters for the same reason: the count has to be written first, and the remainder after it.

Take ten bars and a position of 0.25. The host can set `processedCount` to 2 today, which paints indices 0 and 1 as played and index 2 entirely with `wavePaint`, or to 3, which paints all of index 2 as played. With `setProgress(0.25f)` the product is 2.5, so the count is 2 and the remainder is 0.5. If the bar at index 2 runs from x = 24 to x = 36, the split falls at x = 30: the left half uses `playedPaint` and the right half uses `wavePaint`.

For the split bar I draw the same rounded rectangle twice, each time clipped to its own side of the split. Building two narrower rectangles instead would round their inner corners and leave a notch in the middle of the bar. Painting the played part over a complete unplayed bar would also be possible, but the lower colour would show through if the played colour were translucent, and could tint the antialiased edges. Clipping both sides avoids that. The clip spans the full `height`, so it limits the bar only horizontally, and each `save` is paired with a `restore` so that later bars are unaffected.

The ends need care. A position of 1 gives a count equal to `bars.size` with no remainder, so every bar is played and no index matches the split condition. A position of 0 gives a count of 0, and every bar is unplayed. Values outside the range are clamped, which covers a player reporting a time slightly past the duration. With no bars the count is simply 0. The default of -1 never equals an index, so nothing is split before a position is set.

One limitation deserves a comment in the code: the fraction is measured against the bars that exist at the moment of the call. `setBars` only recalculates the bars, so after a new list or a new width the host has to pass the position again. A raw `processedCount` already has the same dependency on the number of bars, so I document the order rather than hiding it.

`SoundWaveView` calls `setBars` and `draw`, and both keep their signatures. Tests should pin down that 0.25 over ten bars leaves `processedCount` at 2 and produces two clipped draws for index 2, that 0 and 1 produce no split, and that assigning `processedCount` after `setProgress` brings back whole-bar drawing. The header comment, which says `processedCount` is the only state `draw` reads apart from the bars, also has to be corrected.

@@ -3,8 +3,9 @@
  * height, and paints played bars in one colour and the rest in another. The host must set width,
  * height and padding before calling setBars, because calculateBars reads them to decide how many
  * bars fit. When there are more values than fit, neighbouring values are merged into groups and
- * each bar shows its group's maximum. Apart from the bars, the only state draw reads is
- * processedCount, which is set from outside.
+ * each bar shows its group's maximum. The playback position that draw shows is set from outside,
+ * either as a number of whole bars in processedCount or as a share of the waveform in setProgress,
+ * which can also leave one bar partly played.
  */
 package com.brivirel.gm.statistic.impl.soundwave
 
@@ -52,12 +53,32 @@
 
     val bars = mutableListOf<RectF>()
     /**
-     * Bars whose index is below this count are drawn as played; -1 means none are.
+     * Bars whose index is below this count are drawn as played; -1 means none are. Setting it
+     * directly drops any partly played bar left by setProgress.
      */
     var processedCount = -1
+        set(value) {
+            field = value
+            partialFraction = 0f
+        }
+    /**
+     * Played share of the bar at index processedCount, from 0 up to but not including 1.
+     */
+    private var partialFraction = 0f
 
     fun setBars(barsList: List<Int>) {
         calculateBars(barsList)
+    }
+
+    /**
+     * Marks the given share of the waveform as played, where 0 is the start and 1 is the end. The
+     * share is measured against the current bars, so call this again after setBars.
+     */
+    fun setProgress(progress: Float) {
+        val playedBars = progress.coerceIn(0f, 1f) * bars.size
+        // The processedCount setter clears partialFraction, so the remainder is stored after it.
+        processedCount = playedBars.toInt()
+        partialFraction = playedBars - processedCount
     }
 
     private fun calculateBars(list: List<Int>) {
@@ -144,22 +165,28 @@
         }
     }
 
+    private fun drawSlice(canvas: Canvas, rect: RectF, fromX: Float, toX: Float, paint: Paint) {
+        canvas.save()
+        // Clip only horizontally, so the slice keeps the outer rounded corners of the whole bar.
+        canvas.clipRect(fromX, 0f, toX, height.toFloat())
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.restore()
+    }
+
     fun draw(canvas: Canvas) {
         if (bars.isNotEmpty()) {
             for (i in bars.indices) {
                 val rect = bars[i]
-                // Bars with an index below processedCount use playedPaint; with processedCount at
-                // -1 or 0, every bar uses wavePaint.
-                canvas.drawRoundRect(
-                    rect,
-                    cornerRadius,
-                    cornerRadius,
-                    if (i >= processedCount) {
-                        wavePaint
-                    } else {
-                        playedPaint
-                    }
-                )
+                // Bars with an index below processedCount use playedPaint and the others use
+                // wavePaint, except that a partly played bar at processedCount shows both.
+                if (i == processedCount && partialFraction > 0f) {
+                    val splitX = rect.left + rect.width() * partialFraction
+                    drawSlice(canvas, rect, rect.left, splitX, playedPaint)
+                    drawSlice(canvas, rect, splitX, rect.right, wavePaint)
+                } else {
+                    val paint = if (i >= processedCount) wavePaint else playedPaint
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+                }
             }
         }
     }
